Tables in exported article pages come out broken. A source fragment is classed as table markup by searching the whole text for the words "table", "td", "tr" or "tbody". As a result, a closing table tag opens a second table, so tables are never closed. Any later paragraph and the disclaimer land inside the last table. Header cells and thead fragments are wrapped in paragraphs, and ordinary text such as a bold "attributes" is copied through raw. Table fragments should be recognised by the tag they start with, and tables should always be balanced. Wide tables should scroll instead of stretching the page.

Today buildContent decides how to treat a text item with a few substring tests. If the text starts with "<" and contains "table" anywhere, the whole fragment is replaced by a fixed bordered table opening tag. If it starts with "<" and contains "td", "tr" or "tbody", it is copied through with tab padding. If it starts with "<" and contains "title", it is dropped. Everything else becomes a p.content paragraph. The tests look at any part of the fragment, not at the tag it begins with, and that is the root of every table problem here.

The worst case is the closing tag. "</table>" starts with "<" and contains "table", so it is replaced by another opening tag. Take a parsed item list of "<table class=x>", "<tr>", "<td>", "a", "</td>", "</tr>", "</table>", "after". Today's content is the bordered opening tag, "\t\t<tr>\t ", "\t\t<td>\t ", "\t<p class=\"content\">a</p>", "\t\t</td>\t ", "\t\t</tr>\t ", then a second bordered opening tag, then "\t<p class=\"content\">after</p>". Nothing ever closes either table. Since buildHtml appends the disclaimer right after the content for sctp storage, the disclaimer paragraphs are also parsed as if they sat inside an open table. Every saved item with a table outside the buildYidianContent path gets this, both through SaveItemsTask and SaveRecentTask with sctp storage and through ItemCopyCallback without it.

The substring tests also misfire the other way. "<th>Name</th>" contains none of "td", "tr" or "tbody", so a header cell is wrapped as "\t<p class=\"content\"><th>Name</th></p>", a paragraph sitting directly in a row. "<thead>" and "<tfoot>" get the same treatment. Upper-case fragments such as "<TD>" fail the case-sensitive contains and become paragraphs too. Meanwhile "<b>attributes</b>" contains "tr", so it is copied through raw and loses its paragraph and content styling. "<strong>table of contents</strong>" is thrown away completely and replaced by a bare table opening tag.

What I want is a classification based on the leading tag name. I plan a small static helper that returns the lower-case name of the tag a fragment begins with, with a slash prefix for a closing tag. It returns null when the fragment does not start with a tag. It reads letters and digits after "<" or "</" and lower-cases them with Locale.US, so "<TD>" and "<td class=x>" both give "td", "</table>" gives "/table", "<h1>" gives "h1", and "<!--" or "< td" give null. A second helper strips the slash and checks the name against a fixed set of table parts: caption, colgroup, col, thead, tbody, tfoot, tr, th and td. Exact name matching is the point. "tr" inside "attributes" or "strong" can no longer match, and "th" and "thead" now count.

The alternative the code suggests is to keep the substring approach and just add more words and an exclusion for "</". That would leave "<strong>table...</strong>" and "<b>attributes</b>" misclassified, and every new word added would widen the false matches. Parsing the leading tag costs a dozen lines and removes the whole class of mistakes, so I take it.

For balance I add a local counter, openTables, declared next to content in buildContent. An opening table tag emits the fixed opening markup and increments it. A closing table tag emits the closing markup only when the counter is above zero and then decrements it. A stray "</table>" with nothing open is dropped rather than turned into another table. After the loop, any tables still open are closed one by one, so the markup buildHtml appends after the content always sits outside every table. The early returns are untouched. An empty list still gives "\t", and the one app name routed to buildYidianContent never reaches the table logic, which is correct because that path handles only pictures and text.

With the new lines, the same example list gives the wrapper and bordered opening tag, the row, cell, paragraph "a", closing cell and row fragments with tab padding as before, then the matching closing markup. "after" then becomes a normal paragraph below the table. For a list that ends with "<table>", "<tr>", "<td>", "x" and no closing tags, the content now ends with one closing markup appended after the loop.

Wide tables are the other gap. The body has fixed horizontal padding and images are capped at max-width 100%, but a table with many columns simply pushes the page wider. I wrap each table in a div with class "table" that scrolls horizontally, much as pre already scrolls for code. The opening and closing strings become two constants, TABLE_OPEN and TABLE_CLOSE, so the open and close branches and the final clean-up cannot drift apart. The table element keeps the exact border, cellspacing and cellpadding attributes it has today.

The style head gains three rules: the wrapper div scrolls with overflow-x auto and has a small vertical margin, tables collapse their borders at 15px text, and td and th get modest padding with top alignment. I add them unconditionally after the pre rule. Unlike the code flag, they cost nothing when a page has no table, and this keeps buildStyleHead's only conditional the p.content alignment, which its javadoc still describes correctly. I add nothing to buildHtml.

I deliberately leave the title rule as it is: a fragment starting with "<" and containing "title" is still dropped. It now comes after the table checks, in the same order as before. A fragment like "<td>title</td>" therefore still passes through as a cell, as it does today. Changing how titles are detected is a separate question from table structure. I also keep the rule that an opening table fragment is replaced whole, because the row and cell pass-through shows the parser hands over one tag per item. A self-contained table in a single fragment would lose its inner content just as it does now.

The imports need Arrays, HashSet, Set and Locale from java.util alongside the existing Iterator and List. The file header already mentions table fragments, and I extend it by one sentence saying they are matched by their leading tag and kept balanced. The comments inside the text branch that describe "starts with < and contains table" and "row, cell and tbody fragments" become false, so they are rewritten to describe the tag-name matching and the wider set of parts.

There is one behaviour difference a reader of an exported page might notice outside tables. Fragments that used to slip through raw only because they contained "td" or "tr", such as a bold word with "tr" in it, now become p.content paragraphs like any other non-table fragment. That is the same treatment "<em>" fragments already get, so it is the consistent result and part of what the task asks for.

A test should pin down several cases through writeFile or buildHtml output. First, the open-row-cell-close example yields exactly one TABLE_OPEN and one TABLE_CLOSE, with "after" following the close. Second, a lone "</table>" with no open table produces nothing. Third, two unclosed "<table>" fragments produce two closings at the end. Further cases cover "<TH>x</TH>" and "<thead>" passing through with tab padding, "<b>attributes</b>" and "<strong>table</strong>" becoming p.content paragraphs, and a "<title>" fragment still vanishing. Another checks the leading-tag helper on "<!-- -->" and "< td" returning null. A last one confirms that an empty item list still gives "\t" and that the "一点资讯" path output does not change.

@@ -5,7 +5,9 @@
  * the body through buildContent first so it knows whether code blocks appear, and only then builds
  * the style head. The sctp flag decides the directory and whether a title, app-name line and
  * disclaimer are added. getFilePath and getFileUrl rebuild the sctp file name, mTime plus .html,
- * that ExportTask writes.
+ * that ExportTask writes. Table fragments are matched by the tag they start with and kept
+ * balanced, so every table the page opens is closed before anything after the content is
+ * appended.
  */
 package com.valbetec.libdata.studyengine.export;
 
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HtmlExporter
 {
@@ -38,6 +44,13 @@
     {
         nscDir = ServiceLauncher.getContext().getFilesDir() + File.separator + ".nsc";
     }
+
+    // Table structure below the table tag itself; fragments starting with one of these, opening
+    // or closing, are copied into the page as they are.
+    private static final Set<String> TABLE_PART_TAGS = new HashSet<String>(Arrays.asList("caption", "colgroup", "col", "thead", "tbody", "tfoot", "tr", "th", "td"));
+    // Every table sits in a wrapper that scrolls sideways, so wide tables do not stretch the page.
+    private static final String TABLE_OPEN = "<div class=\"table\"><table border=\"1\" cellspacing=\"0\" cellpadding=\"0\">";
+    private static final String TABLE_CLOSE = "</table></div>";
 
     HtmlExporter() {}
 
@@ -90,7 +103,7 @@
      */
     private String buildStyleHead(boolean hasCode)
     {
-        return "<head>\t<style type=\"text/css\">\t img{margin-bottom:5px;width:auto;max-width:100%;}\t body{padding-left:15px;padding-right:15px;margin-top:14px;margin-bottom:25px;background-color:#ffffff}\t blockquote {background:#f8f9fa;border-left: 6px solid #4cb050; margin: 1em 0px; padding: 0.1em 10px;}\t blockquote:before {color:#ccc;font-size:4em;line-height:160%; vertical-align: -0.4em;}\t h1.title{color:#2d3136;font-size:23px;margin-top:25px;line-height:130%}\t h1{color:#2d3136;font-size:18px;text-align:justify;text-justify:inter-ideograph;line-height:160%;width:100%}\t p.appname{color:#c0c0c0;font-size:14px;margin-bottom:30px;margin-top:2px}\t p.content{font-size:17px;" + (hasCode ? "text-align:left;" : "text-align:justify;") + "text-justify:inter-ideograph;" + "line-height:160%;width:100%}\t " + "a{text-decoration : none;color:#2d3136;disable:true} " + "\t p.disclaimer1{color:#999999;font-size:15px;margin-bottom:5px;margin-top:10px;text-align:center}\t p.disclaimer2{color:#bbbbbb;font-size:14px;margin-bottom:30px}\t pre{overflow-x:scroll;font-size:14px;background-color:#f8f9fa}\t </style></head>";
+        return "<head>\t<style type=\"text/css\">\t img{margin-bottom:5px;width:auto;max-width:100%;}\t body{padding-left:15px;padding-right:15px;margin-top:14px;margin-bottom:25px;background-color:#ffffff}\t blockquote {background:#f8f9fa;border-left: 6px solid #4cb050; margin: 1em 0px; padding: 0.1em 10px;}\t blockquote:before {color:#ccc;font-size:4em;line-height:160%; vertical-align: -0.4em;}\t h1.title{color:#2d3136;font-size:23px;margin-top:25px;line-height:130%}\t h1{color:#2d3136;font-size:18px;text-align:justify;text-justify:inter-ideograph;line-height:160%;width:100%}\t p.appname{color:#c0c0c0;font-size:14px;margin-bottom:30px;margin-top:2px}\t p.content{font-size:17px;" + (hasCode ? "text-align:left;" : "text-align:justify;") + "text-justify:inter-ideograph;" + "line-height:160%;width:100%}\t " + "a{text-decoration : none;color:#2d3136;disable:true} " + "\t p.disclaimer1{color:#999999;font-size:15px;margin-bottom:5px;margin-top:10px;text-align:center}\t p.disclaimer2{color:#bbbbbb;font-size:14px;margin-bottom:30px}\t pre{overflow-x:scroll;font-size:14px;background-color:#f8f9fa}\t div.table{overflow-x:auto;margin:10px 0px}\t table{border-collapse:collapse;font-size:15px}\t td,th{padding:4px 6px;vertical-align:top}\t </style></head>";
     }
 
     private String buildHtml(DataItem dataItem, boolean sctpStorage)
@@ -129,6 +142,9 @@
     private String buildContent(DataItem dataItem, boolean hasCode[])
     {
         String content = "";
+        // Number of tables opened by this page and not yet closed, so stray closing tags can be
+        // dropped and unclosed tables closed at the end.
+        int openTables = 0;
         List itemList = dataItem.mItemList;
         // mItemList must not be null here, which holds because ExportTask filters out null and
         // empty lists before it calls writeFile.
@@ -149,16 +165,27 @@
             if (item.mType == ParseResult.ItemType.TYPE_TEXT) {
                 String text = (String)item.mData;
                 if (!TextUtils.isEmpty(text)) {
-                    // Any text that starts with < and contains table, for example <table class=x>,
-                    // is replaced whole by a fixed bordered table opening tag.
-                    if (text.startsWith("<") && text.contains("table")) {
-                        text = text.replace(text, "<table border=\"1\" cellspacing=\"0\" cellpadding=\"0\">");
-                        content = content + text;
-                    }
-                    else if (text.startsWith("<") && ((text.contains("td")) || (text.contains("tr")) || (text.contains("tbody"))))
+                    // The kind of fragment is decided by the name of the tag it starts with, not
+                    // by words that happen to appear anywhere in it.
+                    String tag = leadingTagName(text);
+                    if ("table".equals(tag)) {
+                        // An opening table fragment, for example <table class=x>, is replaced whole
+                        // by the wrapper and a fixed bordered table opening tag.
+                        content = content + TABLE_OPEN;
+                        openTables++;
+                    }
+                    else if ("/table".equals(tag)) {
+                        // A closing tag closes the wrapper too; one without a matching open table
+                        // is dropped.
+                        if (openTables > 0) {
+                            content = content + TABLE_CLOSE;
+                            openTables--;
+                        }
+                    }
+                    else if (isTablePartTag(tag))
                     {
-                        // Row, cell and tbody fragments pass through unchanged, only padded with
-                        // tabs.
+                        // Caption, column, header, body, footer, row and cell fragments, opening
+                        // or closing, pass through unchanged, only padded with tabs.
                         content = content + "\t\t" + text + "\t ";
                     }
                     else if (text.startsWith("<") && text.contains("title"))
@@ -181,7 +208,45 @@
             hasCode[0] = true;
         }
 
+        // Tables the source left open are closed here, so markup appended after the content, such
+        // as the disclaimer, never ends up inside a table.
+        while (openTables > 0) {
+            content = content + TABLE_CLOSE;
+            openTables--;
+        }
         return content;
+    }
+
+    /**
+     * Returns the lower-case name of the tag a fragment starts with, prefixed by a slash for a
+     * closing tag, or null when the fragment does not start with a tag name.
+     */
+    private static String leadingTagName(String text)
+    {
+        if (!text.startsWith("<")) {
+            return null;
+        }
+        boolean closing = text.length() > 1 && text.charAt(1) == '/';
+        int start = closing ? 2 : 1;
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String name = text.substring(start, end).toLowerCase(Locale.US);
+        return closing ? "/" + name : name;
+    }
+
+    // Whether a tag name from leadingTagName, opening or closing, is part of a table's structure.
+    private static boolean isTablePartTag(String tag)
+    {
+        if (tag == null) {
+            return false;
+        }
+        String name = tag.startsWith("/") ? tag.substring(1) : tag;
+        return TABLE_PART_TAGS.contains(name);
     }
 
     private String buildYidianContent(List<ParseResult.Item> itemList)
